Tapping an album in the gallery grid gives no press feedback, and the adapter offers no way to react to a tap on a specific album. The shrink-and-restore touch animation already built in the adapter is never used. Screens should be able to opt in to receive album clicks together with that press animation. A cell must not stay shrunk when a touch is cancelled, for example when the grid starts scrolling.

The constructor builds two animation sets. `setReduce` scales a cell to 0.8 and holds it there. `setLargen` scales 1.0 to 1.0, which brings the cell back to full size. The inner `OnTouchAnimation` plays them on ACTION_DOWN and ACTION_UP. `getView`, however, returns `convertView` without giving it any touch listener, and nothing else in the adapter probably installs one. The animation code is dead. A screen that wants to know which album was tapped must wire its own handling on the grid. That handling knows nothing about the animation.

I want an opt-in listener, set on the adapter, that receives the tapped position and its `AlbumData`. When the listener is set, `getView` attaches a fresh `OnTouchAnimation(position)` to each cell. When it is not set, `getView` clears the touch listener. Clearing matters because cells are recycled, and a cell that once carried the listener must not keep it. Making it opt-in matters because `onTouch` returns true and consumes every event. If I attached it unconditionally, any grid item-click handling that a screen such as the personal home page relies on today would stop firing. With no listener set, behaviour stays exactly as it is now. The setter calls `notifyDataSetChanged()` so that visible cells pick up or drop the touch listener right away.

I could have the grid's own item-click callback do the work. But the animation needs the raw touch stream, and the inner class already maps `index` to a grid child. Firing the click from the same ACTION_UP branch keeps press feedback and click in one place. I also considered firing on ACTION_DOWN, which would be wrong, because a press that slides away would still count as a click.

There are some edge cases. ACTION_CANCEL is not handled today, so when the grid intercepts a drag to scroll, the cell keeps the held 0.8 scale from `setReduce`. I handle CANCEL like UP for the animation but fire no click. A release outside the cell also fires no click. I check `event.getX()` and `event.getY()` against the touched view's width and height, which are in the view's own coordinates. An `index < pics.size()` guard protects against the list being swapped through `refresh(pics)` while a finger is down. A test should check that a tap calls the listener once with the right pair, that a cancel restores size without calling it, and that recycled cells lose the listener once it is cleared to null.

As an example, take a grid whose first visible position is 4. A tap on the album at position 7 currently does nothing in the adapter. With a listener set, the cell shrinks on DOWN and child 3 restores on UP. Then `onAlbumClick(7, pics.get(7))` is called. If the same press turns into a scroll, the cell now returns to full size on CANCEL, whereas before it would have stayed at 0.8, and no click is reported.

@@ -146,7 +146,29 @@
 			holder.gPicCountTv.setText("");
 		}
 		
+		// Press feedback and album clicks only when a listener is set, so the grid's own item
+		// click handling keeps receiving touches otherwise.
+		if (onAlbumClickListener != null) {
+			convertView.setOnTouchListener(new OnTouchAnimation(position));
+		} else {
+			convertView.setOnTouchListener(null);
+		}
 		return convertView;
+	}
+
+	public interface OnAlbumClickListener {
+		void onAlbumClick(int position, AlbumData album);
+	}
+
+	private OnAlbumClickListener onAlbumClickListener;
+
+	/**
+	 * Receives taps on album cells, which then also play the shrink and restore animation.
+	 * Passing null removes the touch handling from the cells again.
+	 */
+	public void setOnAlbumClickListener(OnAlbumClickListener listener) {
+		this.onAlbumClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	public void refresh(ArrayList<AlbumData> pics) {
@@ -192,6 +214,16 @@
 					break;
 				case MotionEvent.ACTION_UP:
 					item.startAnimation(setLargen);
+					// A release outside the cell is not a click.
+					boolean inside = event.getX() >= 0 && event.getX() <= view.getWidth()
+							&& event.getY() >= 0 && event.getY() <= view.getHeight();
+					if (inside && onAlbumClickListener != null && index < pics.size()) {
+						onAlbumClickListener.onAlbumClick(index, pics.get(index));
+					}
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					// e.g. the grid takes over to scroll; restore the size without a click.
+					item.startAnimation(setLargen);
 					break;
 				default:
 					break;
